The result card for an eliminated player lays out every sponsor card at once, however many there are, so a long sponsor list swamps the result itself. Show only the first three sponsor cards at the start, followed by a line that says how many more there are and that opens and closes the rest when tapped. The sponsor count in the tip must still cover all sponsors. A sponsor's show event should be sent only once its card has really been revealed, and never twice. Cards with three sponsors or fewer must stay as they are.

The sponsor part of the result card is a plain loop: for each entry in mSponsors it creates a SponsorView, adds it to mSponsorLayout and sends a show event through UserTrackUtils.trackShowShopCard. Nothing in that loop looks at how long the list is. Two sponsors give two cards and twelve sponsors give twelve, all laid out the moment the result is built. The card exists to tell a player how the game went, and its length is decided by the sponsor data alone.

The same loop ties the show event to adding the view. The comment there says so openly: the number of events equals the number of sponsors. That is reasonable while every card is put out at once, but it stops being right as soon as some cards start hidden. If I folded the list and left tracking alone, the figures would claim that a sponsor was shown to players who never opened the rest. So folding and tracking have to change together.

I want the first three cards visible and the others behind a toggle line placed after them. Three is a judgement, not something the code dictates. It gives several sponsors a place without letting them dominate, and it lives in one constant, SPONSOR_FOLDED_COUNT, so it is easy to adjust. A host setting for it would be a wider change to an interface outside this class, and I see no need for that yet.

One alternative is to build only the first three views and create the others on the first tap. That saves a little work at construction, but the loop body would have to be reachable from two places and the order of insertion against the toggle would need care. Creating all the views as today and switching the visibility of the later ones keeps the loop in one piece, keeps list order, and makes closing the list again the mirror image of opening it.

Another alternative is to make the existing tip the tap target, since it already states the sponsor total. I decide against that because nothing about the tip suggests it can be tapped, and a player would have no hint that cards are missing. A separate line that carries the number of hidden cards explains itself. The tip keeps being filled from mSponsors.size(), so it goes on counting every sponsor, folded or not.

The toggle needs a label, and new wording would mean new string resources in every language. A number and an arrow need no translation, so the folded state reads as a plus sign, the count and a downward arrow, and the open state is just an upward arrow. I write the arrows as unicode escapes so that they do not depend on how the source is encoded. If a worded label is wanted later, it can replace these in one spot.

For looks, the toggle borrows text colour and size from mTvContinue, which keeps it in step with the card's own styling without inventing a colour. This relies on that view having been looked up before the sponsor data is filled in. That is probably so, because mSponsorLayout has to be found before cards can go into it as well, but it is worth confirming. A padding of 12dp, scaled by the display density, gives the line a comfortable touch area.

Take five sponsors. Under the present lines the tip gets the count 5, five cards appear and five show events go out during construction. Under the new lines the tip still gets 5, but three cards appear, three show events go out, and the toggle reads "+2" with the downward arrow. On the first tap the last two cards appear, their two events are sent and the label turns into the upward arrow. The total reaches five only for a player who actually opens the list.

Further taps must not inflate the figures. I keep the sponsors whose event is still owed in mUntrackedSponsors, send them on the first unfold and clear the list right after. A second tap folds the two cards away and sends nothing; a third shows them again and finds the list empty. This needs no extra flag, and it does not depend on mSponsors, which is public, still holding the same entries at the time of the tap.

Now take three sponsors. The position runs through 0, 1 and 2, all below SPONSOR_FOLDED_COUNT, so every card takes the branch that tracks immediately. mFoldedSponsorViews stays empty and no toggle is added. Three cards and three events come out, exactly as the present lines give. The smallest list that folds has four sponsors, where the label says "+1". Hiding a single card saves little room, but a special case for it would make the rule harder to state and to test.

The fold state belongs to the view and starts folded each time. The controller creates this component with a context, itself and its object, and the constructor keeps that signature, so the caller is unaffected. A fresh result therefore starts folded again, and its show events are counted afresh, just as a fresh result sends its events afresh today. I see no reason to remember the state beyond the life of one card.

Initialisation order deserves a moment. The two lists have field initialisers, and the fold flag begins as true. Java runs those after the superclass constructor and before the rest of this class's own constructor, so they are ready as long as the data is filled in from here and not from the superclass. That is probably the case. setSponsorsFolded is the only place that writes visibility and label, and addSponsorToggle calls it once with true, so the first state and every later one take the same path.

The layout of mSponsorLayout is defined elsewhere, so its orientation still has to be checked. I add the toggle without explicit layout parameters, which lets LinearLayout pick its defaults: full width in a vertical container and wrapped width in a horizontal one. Either way it comes after the last card. The comment equating events with sponsors becomes false and has to go, and the description at the top of the class should mention the folding.

A test should pin the boundary first: three sponsors give no toggle and three immediate show events, four give one hidden card and three immediate events. With five sponsors it should tap the toggle three times and check that the visible cards go from three to five, back to three and to five again, while the show events go from three to five and then stay there. It should also check that the number handed to the tip is 5 throughout.

@@ -3,7 +3,8 @@
  * many questions were answered correctly and, when that number is positive, how many other players
  * were eliminated as well. The sponsor tip uses host text when it is configured, otherwise a
  * built-in text. When sponsors are present, the tip is replaced by a sponsor count and one
- * clickable SponsorView is added per sponsor. The share and continue buttons forward to the
+ * clickable SponsorView is added per sponsor. A long sponsor list starts folded, with a toggle
+ * line after the cards that opens and closes it. The share and continue buttons forward to the
  * controller's onShare and onDismiss.
  */
 package com.taobao.taolive.qa.millionbaby;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,9 +29,33 @@
 import com.taobao.taolive.qa.tbliveqaenv.TBLiveQAContact;
 import com.taobao.taolive.qa.tbliveqaenv.TBLiveQAManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TBLiveMillionBabyComponentResult extends TBLiveMillionBabyComponent {
+    /**
+     * Number of sponsor cards that stay visible while the list is folded.
+     */
+    private static final int SPONSOR_FOLDED_COUNT = 3;
+    /**
+     * Vertical padding of the toggle line in dp, so that it is easy to tap.
+     */
+    private static final int SPONSOR_TOGGLE_PADDING_DP = 12;
+
+    /**
+     * Cards beyond SPONSOR_FOLDED_COUNT, hidden while the list is folded.
+     */
+    private final List<SponsorView> mFoldedSponsorViews = new ArrayList<SponsorView>();
+    /**
+     * Sponsors whose card has not been revealed yet, so their show event is still to be sent.
+     */
+    private final List<Sponsor> mUntrackedSponsors = new ArrayList<Sponsor>();
+    /**
+     * Only created when there are cards to fold.
+     */
+    private TextView mTvSponsorToggle;
+    private boolean mSponsorsFolded = true;
+
     public LinearLayout mSponsorLayout;
     public TextView mTvSponsorTip;
     public Button mShareButton;
@@ -86,6 +113,7 @@
                 // This replaces whatever tip was set above, including host text, whenever at least
                 // one sponsor exists.
                 mTvSponsorTip.setText(getResources().getString(R.string.taolive_qa_get_sponsor, "" + mSponsors.size()));
+                int position = 0;
                 // One SponsorView is added per sponsor, in list order; the final loop variable
                 // lets each listener open its own rewardLink and track its own shopId.
                 for (final Sponsor sponsor : mSponsors) {
@@ -100,12 +128,64 @@
                         }
                     });
                     mSponsorLayout.addView(view);
-                    // The show event is tracked as each sponsor view is added, so the number of
-                    // events equals the number of sponsors.
-                    UserTrackUtils.trackShowShopCard(String.valueOf(sponsor.shopId));
+                    if (position < SPONSOR_FOLDED_COUNT) {
+                        // This card is visible from the start, so its show event is sent now.
+                        UserTrackUtils.trackShowShopCard(String.valueOf(sponsor.shopId));
+                    } else {
+                        // The show event of a folded card waits until the list is unfolded.
+                        mFoldedSponsorViews.add(view);
+                        mUntrackedSponsors.add(sponsor);
+                    }
+                    position++;
                 }
-            }
-        }
+                if (!mFoldedSponsorViews.isEmpty()) {
+                    addSponsorToggle();
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the line after the cards that folds and unfolds the sponsor list, and folds the list.
+     */
+    private void addSponsorToggle() {
+        mTvSponsorToggle = new TextView(mContext);
+        mTvSponsorToggle.setGravity(Gravity.CENTER);
+        // Borrow the look of the continue text so the toggle matches the rest of the card.
+        mTvSponsorToggle.setTextColor(mTvContinue.getTextColors());
+        mTvSponsorToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvContinue.getTextSize());
+        int padding = (int) (SPONSOR_TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mTvSponsorToggle.setPadding(0, padding, 0, padding);
+        mTvSponsorToggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSponsorsFolded(!mSponsorsFolded);
+            }
+        });
+        mSponsorLayout.addView(mTvSponsorToggle);
+        setSponsorsFolded(true);
+    }
+
+    private void setSponsorsFolded(boolean folded) {
+        mSponsorsFolded = folded;
+        for (SponsorView view : mFoldedSponsorViews) {
+            view.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+        // A number and an arrow (down to open, up to close) need no translation.
+        mTvSponsorToggle.setText(folded ? "+" + mFoldedSponsorViews.size() + " \u25BC" : "\u25B2");
+        if (!folded) {
+            trackRevealedSponsors();
+        }
+    }
+
+    /**
+     * Sends the show events still owed; later calls find the list empty and send nothing.
+     */
+    private void trackRevealedSponsors() {
+        for (Sponsor sponsor : mUntrackedSponsors) {
+            UserTrackUtils.trackShowShopCard(String.valueOf(sponsor.shopId));
+        }
+        mUntrackedSponsors.clear();
     }
 
     private void initView() {
